Every load of the film picker sends a fresh empty hot list to all observers of the shared holder, even when the empty list from an earlier load is still there. Retrying after a failed request, or loading again before an answer arrives, therefore makes every active observer redo its work on the main thread for nothing. Such loads should not notify observers again. The first load, and any load that follows real data, must still empty the list at once, and the request itself must go out every time as today.

The start of loadData does the same thing on every call. It sets the view state to 3, builds a new ProductHotListInfo with two new ArrayLists, and hands it to setValue on the shared hot list. Only then does it ask ProductRepository for the real one. Nothing looks at what the holder already contains, so an empty list is replaced by another empty list whenever two loads run with no data arriving between them.

That case is ordinary. The retry click calls loadData(true, true, true, 0), and people press retry precisely when the previous request brought nothing. On failure the result observer probably only moves the view state to -1 and leaves the holder alone, so the empty value from the failed attempt is still in place when the retry begins. A second tap while a request is still running meets the same situation.

The three small allocations are not what matters here. LiveData does not compare values: setValue raises its version and calls each active observer in turn, synchronously, on the main thread. Since hotList is static, that means the observers of every live model, not just the one that is loading. Whatever they do with the value, probably rebinding views, is repeated at the moment the layout is also switching to its loading state. So the thing to save is the dispatch.

Take two active observers and a load that fails twice before it succeeds, three calls in all. Today each call publishes an empty value, so the observers are called six times with empty lists before any film appears. With the check in place, the first call finds no value and publishes one, giving two observer calls. The second and third find that same value still there and publish nothing. The successful answer then reaches both observers as it does now.

Now take a load that succeeds, followed by a reload. The holder then contains the object from the server, not the one the model put there, so the reload publishes an empty value exactly as today and the observers see the old films go away at once. The saving applies only where there is nothing to clear, and the promise that stale data disappears before the request ends still holds.

The simplest test would be whether both lists of the current value are empty. I don't want to rely on that alone, because a server answer may have empty lists and still carry other information in the same object, and today a reload replaces it. So I remember the last empty object the model published and compare by identity. The reference has to be static like the holder, since a second instance may well load while the first one's empty value is in place. It keeps at most one object with two empty lists alive.

Identity alone is not enough either. The fields hot and mark are open, and an observer could put items into the lists it received. If that happened, the remembered object would no longer be empty, and skipping would leave those items in view. Checking both lists for emptiness as well covers this. For the same reason I build a new object each time I do publish and don't keep one permanent empty instance: a list that somebody changed can then never come back as the cleared state.

Order matters inside the publishing step. Because setValue runs observers before it returns, an observer could start another load from within its callback. If the reference were stored after setValue, that inner call would not recognise the value and would publish again. Storing it first closes that gap. Observers that are inactive at the time lose nothing: LiveData keeps the current value and delivers it when they become active, and one that registers later receives it as well.

I considered dropping a load entirely while another is running, which would save more. That changes what callers get, though, because the arguments of the second call may differ from those of the first, and it would need a dependable signal for when a request ends. The request stays unconditional here. One small difference remains: setValue throws when called off the main thread, and a call that skips it no longer hits that check. The method is still meant for the main thread, and the comment beside the call should say so for both paths.

A test should count notifications on an active observer of the holder. Two loads with no answer between them should give one empty value while the repository is asked twice. A load, a real value and another load should give an empty value, the real one and a new empty one. A third case should put an item into the published empty list and check that the next load clears it, and a fourth should run the second load from another instance. Since the holder is static, each case has to begin by resetting its value, or the order of the tests will leak into the counts.

@@ -2,9 +2,9 @@
  * Backs a film picker with two three-column grids, one for matches and one for a hot list, plus a
  * multi-state layout, a keyword field and a loading flag. The constructor turns off refresh and
  * load-more on both grids and sets the layout's retry click to a FilmSearchClickListener built
- * with this model. loadData first empties the shared hot list, then fetches a new one from
- * ProductRepository and passes it, with the reset flag, to FilmHotListObserver; of the four
- * arguments only reset is forwarded.
+ * with this model. loadData first empties the shared hot list, unless the empty value of an earlier
+ * load is still in place, then fetches a new one from ProductRepository and passes it, with the
+ * reset flag, to FilmHotListObserver; of the four arguments only reset is forwarded.
  */
 package com.velnodor.app.publish.bottomsearch.viewmodel;
 
@@ -45,9 +45,16 @@
 
     /**
      * Static, so one holder is shared by every instance; a load from any instance replaces the
-     * value all observers see.
+     * value all observers see. Each setValue runs the active observers of every instance, so a
+     * load does not publish an empty value over its own empty value.
      */
     public static MutableLiveData<ProductHotListInfo> hotList = new MutableLiveData<>();
+
+    /**
+     * The empty value published last by a load, kept to tell it from a server answer whose lists
+     * happen to be empty. Static like hotList, since any instance may find it there.
+     */
+    private static ProductHotListInfo clearedHotList;
 
     public RefreshStateListProvider<FilmItem> hotListProvider = new RefreshStateListProvider<>(getContext(),
             new GridLayoutManager(getContext(), 3), new FilmItem());
@@ -67,22 +74,50 @@
         hotListProvider.getAdapterFactory().hasMore.set(false);
     }
 
+    /**
+     * Empties the shared hot list for a load that is about to start. Does nothing when the empty
+     * value of an earlier load is still there, as after a failed request, so that observers are
+     * not run again for the same content.
+     */
+    private void clearHotList() {
+        if (isHotListCleared()) {
+            return;
+        }
+        ProductHotListInfo productHotListInfo = new ProductHotListInfo();
+        productHotListInfo.hot = new ArrayList<>();
+        productHotListInfo.mark = new ArrayList<>();
+        // Remembered before setValue, which runs the observers at once; one of them may load again.
+        clearedHotList = productHotListInfo;
+        getHotList().setValue(productHotListInfo);
+    }
+
+    /**
+     * True if the shared value is the one clearHotList published and nobody has filled its lists
+     * since.
+     */
+    private boolean isHotListCleared() {
+        ProductHotListInfo current = getHotList().getValue();
+        return current != null && current == clearedHotList
+                && current.hot.isEmpty() && current.mark.isEmpty();
+    }
+
 
     @Override
     public void loadData(boolean init, boolean reset, boolean first, int pageNo) {
         multiStateLayout.viewState.set(3);
-        ProductHotListInfo productHotListInfo = new ProductHotListInfo();
-        productHotListInfo.hot = new ArrayList<>();
-        productHotListInfo.mark = new ArrayList<>();
-        // Observers get an empty hot and mark list at once, before the request ends; LiveData's
-        // setValue must be called on the main thread.
-        getHotList().setValue(productHotListInfo);
+        // Observers have an empty hot and mark list from here on, before the request ends. Call
+        // this on the main thread, whether or not LiveData's setValue turns out to be needed.
+        clearHotList();
         ServiceContainer.get(ProductRepository.class)
                 .getHotList().compose(untilDestroy())
                 .compose(createResultHelper())
                 .subscribe(new FilmHotListObserver(this, reset));
     }
 
+    /**
+     * The shared holder. Observers get one empty value when a load starts, and no further one from
+     * later loads until another value has been set or the empty lists have been filled.
+     */
     public MutableLiveData<ProductHotListInfo> getHotList() {
         return hotList;
     }
